Timed scrolls started with startScroll always follow the built-in viscous easing curve at its fixed scale of 8. The only alternative is to supply a whole custom interpolator, which throws the built-in curve away and means writing it again just to change how sharply it bends. Callers need a way to tune that sharpness for each scroller, check the current value and return to the default. A timed scroll must still end exactly where it started out to go. Bad values should be rejected rather than yielding NaN or backwards progress. Flings and spring-backs stay as they are.

In mode 0, update divides the elapsed time by the duration to get a fraction. If no interpolator is set, it passes that fraction to viscousFluid. That function multiplies the fraction by viscousFluidScale and uses one of two pieces. Below 1 it uses x − 1 + exp(−x). From 1 upward it uses an exponential approach that starts at exp(−1), so the two pieces meet. The result is multiplied by viscousFluidNormalize. Both of those are mutable static floats. The scale is 8 and is never reassigned. The normalizing factor is set once in a static block to the inverse of the raw curve at fraction 1, so that fraction 1 maps to 1.

So the scale is effectively a constant. Because it is a static field, any future setter that wrote to it would change the curve for every scroller in the process at once. There is also a catch: the normalizing factor only fits the scale it was computed for. Changing the scale without computing it again would make a timed scroll stop short of, or overshoot, its target.

setInterpolator already exists, so the curve is not locked in completely. But an Interpolator replaces the whole shape. To get a slightly softer or sharper version of the built-in curve, a caller would have to copy the two-piece formula and its normalization into their own class. The scale is the one number that controls where the curve bends, and it is already part of the formula. Exposing it per instance is the smallest useful knob.

I am moving the scale and the normalizing factor onto the instance, as a pair that only ever changes together. The default scale of 8 and its normalizing factor become private static final constants. The factor is computed once, at class load, from a static helper. The static block goes away, because its work is now that constant's initializer. The helper rawViscousFluid takes the scale as a parameter and returns the curve before normalizing. It uses literals and its parameters only, so calling it from a static initializer is safe. viscousFluid becomes an instance method that multiplies the raw value by this scroller's factor. It keeps its name, so the call in update stays as it is.

setViscousFluidScale checks the value, computes the new factor from the raw curve at fraction 1, and stores both. getViscousFluidScale reports the current value. resetViscousFluidScale restores both defaults without recomputing anything.

The lower bound needs care. Below a scale of 1 the scaled fraction never reaches 1, so the curve only ever uses its first piece. That piece accelerates the whole way and then stops abruptly when the duration runs out, so it never settles. Numerically, the raw value at fraction 1 shrinks toward zero as the scale shrinks. For tiny scales, float rounding in x − (1 − exp(−x)) can make it zero or negative. That would produce an infinite factor, and with it NaN progress at fraction 0, or a negative factor that drives the scroll backwards. Requiring a scale of at least 1 removes all of that. At exactly 1 the raw value at fraction 1 is t, about 0.3679, so the factor is at most about e.

The check is written as !(scale >= 1.0F), so NaN is rejected too. Infinity is rejected separately. Very large finite scales are allowed. The raw value at fraction 0 is still 0. At fraction 1, exp(1 − x) underflows to 0 and the raw value becomes t + (1 − t), which is 1. The curve turns into an almost instant jump, but nothing divides by zero or overflows. update only calls the curve while elapsed is less than duration, so the product scale × fraction never exceeds the scale itself.

A rejected call throws IllegalArgumentException and leaves both fields untouched. The new factor is computed into a local and only assigned after the check, although with the lower bound in place the check is the only point where a call can fail.

I considered capturing the scale when startScroll is called, so that a running scroll keeps its curve. But every other setting in update is read live, and setInterpolator also takes effect on the next frame. I follow that and say in the setter's comment that a change during a timed scroll can make the position jump, and that it is best set before startScroll. Flings and spring-backs never call the curve, and the comment says so.

The class header now says the easing curve is chosen per instance, either by its scale or by a whole interpolator. The old field comment said x < 1 covers "the first eighth" of the fraction and that the factor is fixed in the static block. Both become untrue, so the comment now speaks of the first 1 / scale, with an eighth as the default case. The example in viscousFluid's comment, fraction 0.0625 giving x = 0.5, only holds at the default scale, so it now says so. setInterpolator gets a comment explaining that a stored scale is kept but ignored while an interpolator is set, and that passing null brings the built-in curve back. That matches the interpolator == null test in update. The comment next to the fraction example in update gains a sentence saying the built-in curve reads this scroller's scale on every frame.

Some numbers. At the default scale, a fraction of 0.25 becomes x = 2. The second piece gives 0.3679 + 0.6321 × (1 − exp(−1)) ≈ 0.7675. The default factor is 1 / (0.3679 + 0.6321 × (1 − exp(−7))) ≈ 1.00058, so progress is about 0.768. On a 400 px scroll that is about 307 px a quarter of the way in. This is unchanged, because the default constants reproduce the old static values.

With a scale of 4, the same fraction gives x = 1. The raw value is exactly t ≈ 0.3679. The factor is 1 / (0.3679 + 0.6321 × (1 − exp(−3))) ≈ 1.0325, so progress is about 0.380, roughly 152 px. The softer scale spends more of the scroll in the accelerating piece. At fraction 0.0625 with the default scale, progress stays at about 0.1065 × 1.00058 ≈ 0.1066, as before.

Nothing a caller does today changes behaviour. No existing signature changes, viscousFluid is private, and the default path gives the same values as the old statics.

A test should check four things. First, for a few scales such as 1, 4, 8 and a very large one, progress at fraction 0 is 0 and at fraction 1 is within rounding of 1. Second, the default results match the old curve. Third, 0.999, 0, negative values, NaN and infinity throw and leave the getter unchanged. Fourth, changing one instance does not affect another, and reset returns 8 along with the old progress values.

@@ -2,7 +2,8 @@
  * Scrolls content horizontally by driving two AxisScroller instances, one per axis, and reading
  * positions back after each frame. There are two motion modes: startScroll sets mode 0, a timed
  * glide along an easing curve, while startFling and springBack set mode 1, where each axis
- * advances itself. The vertical axis is always started at 0, yet it still counts toward isFinished
+ * advances itself. The easing curve is chosen per instance, either by its scale or by a whole
+ * interpolator. The vertical axis is always started at 0, yet it still counts toward isFinished
  * and getCurrVelocity. update must be called once per frame, before getCurrX, to move the
  * positions forward.
  */
@@ -20,18 +21,39 @@
     private final AxisScroller verticalScroller;
     private Interpolator interpolator = null;
     /**
-     * viscousFluidScale stretches the input so that x < 1 covers only the first eighth of the
-     * fraction. viscousFluidNormalize is fixed in the static block.
-     */
-    private static float viscousFluidScale = 8F;
-    private static float viscousFluidNormalize = 1F;
-
-    /**
-     * Maps a time fraction in 0..1 to progress, rising fast and then easing off. For example,
-     * fraction 0.0625 gives x = 0.5, which gives 0.5 - 1 + exp(-0.5) ≈ 0.1065 before normalizing.
-     */
-    private static float viscousFluid(float x) {
-        x = viscousFluidScale * x;
+     * The scale the built-in curve uses until setViscousFluidScale picks another one.
+     */
+    private static final float DEFAULT_VISCOUS_FLUID_SCALE = 8F;
+    /**
+     * Dividing by the raw curve at fraction 1 makes the default curve return 1 there, so a timed
+     * scroll lands on its final position.
+     */
+    private static final float DEFAULT_VISCOUS_FLUID_NORMALIZE =
+            1.0F / rawViscousFluid(DEFAULT_VISCOUS_FLUID_SCALE, 1.0F);
+    /**
+     * viscousFluidScale stretches the input so that x < 1 covers only the first 1 / scale of the
+     * fraction; with the default of 8 that is the first eighth. viscousFluidNormalize always
+     * belongs to the current scale, so both fields only change together. They belong to this
+     * instance, so tuning one scroller leaves every other one alone.
+     */
+    private float viscousFluidScale = DEFAULT_VISCOUS_FLUID_SCALE;
+    private float viscousFluidNormalize = DEFAULT_VISCOUS_FLUID_NORMALIZE;
+
+    /**
+     * Maps a time fraction in 0..1 to progress, rising fast and then easing off, using this
+     * scroller's own scale and normalizing factor. For example, with the default scale fraction
+     * 0.0625 gives x = 0.5, which gives 0.5 - 1 + exp(-0.5) ≈ 0.1065 before normalizing.
+     */
+    private float viscousFluid(float x) {
+        return viscousFluidNormalize * rawViscousFluid(viscousFluidScale, x);
+    }
+
+    /**
+     * The curve before normalizing. A larger scale reaches the bend at x = 1 sooner and then
+     * settles for longer; a smaller one spreads the first piece over more of the scroll.
+     */
+    private static float rawViscousFluid(float scale, float x) {
+        x = scale * x;
         if (x < 1.0F) {
             x -= 1.0F - (float) Math.exp(-x);
         } else {
@@ -41,16 +63,7 @@
             x = 1.0F - (float) Math.exp(1.0F - x);
             x = t + (1.0F - t) * x;
         }
-        x = viscousFluidNormalize * x;
         return x;
-    }
-
-    static {
-        // The factor is reset to 1 first, so the call below measures the raw curve at fraction 1.
-        viscousFluidNormalize = 1.0F;
-        // Dividing by the raw value at 1 makes viscousFluid(1) return exactly 1, so a timed scroll
-        // lands on its final position.
-        viscousFluidNormalize = 1.0F / viscousFluid(1.0F);
     }
 
 
@@ -95,8 +108,49 @@
         verticalScroller.fling(0, velocityY, 0, maxX, 0);
     }
 
+    /**
+     * Replaces the built-in curve for timed scrolls. While an interpolator is set, the scale given
+     * to setViscousFluidScale is kept but not used; passing null brings the built-in curve back.
+     */
     final void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how sharply the built-in curve of timed scrolls rises and settles. The curve is
+     * normalized again for the new scale, so a timed scroll still ends at progress 1. Below 1 the
+     * curve would never reach its settling piece and its normalizing divisor would shrink toward
+     * zero, so such scales are refused. The new curve is used from the next update on, also by a
+     * timed scroll that is already running, which can make its position jump; set the scale
+     * before startScroll to avoid that. Flings and spring-backs do not use this curve.
+     *
+     * @throws IllegalArgumentException if scale is less than 1, NaN or infinite
+     */
+    public final void setViscousFluidScale(float scale) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(scale >= 1.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        // With scale >= 1 the raw curve at fraction 1 is at least t (about 0.368), so the factor
+        // stays finite and positive.
+        float normalize = 1.0F / rawViscousFluid(scale, 1.0F);
+        viscousFluidScale = scale;
+        viscousFluidNormalize = normalize;
+    }
+
+    /**
+     * Returns the scale the built-in curve uses, 8 unless setViscousFluidScale changed it.
+     */
+    public final float getViscousFluidScale() {
+        return viscousFluidScale;
+    }
+
+    /**
+     * Puts the built-in curve back to its default scale and normalizing factor.
+     */
+    public final void resetViscousFluidScale() {
+        viscousFluidScale = DEFAULT_VISCOUS_FLUID_SCALE;
+        viscousFluidNormalize = DEFAULT_VISCOUS_FLUID_NORMALIZE;
     }
 
     public final boolean isFinished() {
@@ -156,7 +210,8 @@
                     // divides by zero.
                     if (elapsed < duration) {
                         // For example, 100 ms into a 400 ms scroll gives a fraction of 0.25, which
-                        // the curve then shapes.
+                        // the curve then shapes. The built-in curve reads this scroller's scale on
+                        // every frame.
                         float fraction = (float) elapsed / duration;
                         float progress;
                         if (interpolator == null) {
